When a nickname change on the edit profile screen does not go through, nothing is left behind to explain why. The same generic network message appears when submit is tapped offline, when the update fails without a code, and when connectivity drops, and a failure that does carry an error code never records it. Please make the device log show how each nickname submit went: refused on the screen or sent, how it ended, how long the answer took, and what the screen believed about the network. Keep nicknames and accounts out of the log. What the user sees must not change.

The screen has three separate paths that end in the same text, R.string.network_error_unknown. submitProfileInfo shows it when networkAvailable is false, showUnknownError shows it when the update fails without a code, and networkAvailableChanged shows it when an event reports the network gone. Someone looking at a device afterwards cannot tell a request that was never sent from one that was sent and failed, and none of these methods writes anything to the log.

showError has a related gap. It receives errCode, passes it to EditProfileErrorMapper for a message, and then drops it. As the comment there says, codes the mapper does not list get its default message, so two different unlisted codes look identical on screen. The raw integer is the most useful fact available at that moment, and it has to be recorded before it is lost.

I use the platform Log class with one tag. The file already sends analytics events, but those count account changes, and pushing failures through them would alter what is collected; a local diagnostic line does not need that. The three answers from the presenter share a small helper, so success, coded failure and uncoded failure come out in one format and can be compared easily. The helper takes a priority, which lets success be logged as info and both failures as warnings.

Elapsed time is worth having because it separates a failure that returns almost at once from one that follows a long wait, which probably points to a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would distort the figure. The start is stored just before updateAccountInfo is called, so even an answer delivered synchronously finds it set.

The start time doubles as a marker that an update is pending: zero means none is, and the helper sets it back to zero once an answer arrives. That lets the network event line say whether connectivity changed in the middle of an update, which is exactly the case where the generic message is most confusing. It also covers an answer reaching an instance of the screen that did not send the request, which may be possible if the presenter outlives a recreated activity. In that case the helper reports the elapsed time as unknown instead of subtracting zero and printing the device's uptime.

Take showError(1234) arriving with the start stored as 10000 and the clock now at 10850, while the network is marked available. Today the error bar shows whatever the mapper returns and the number 1234 is gone. With the new lines the bar gets the same message, and the log holds a warning reading "Nickname update failed with errCode 1234, elapsed: 850 ms, networkAvailable: true". Similarly, a trimmed name of 33 characters produces only the toast today; afterwards the toast still appears and an info line gives the length 33. A name of 32 characters still passes the check and is logged as being sent.

Privacy limits what goes into the messages. The nickname and the account are both at hand in submitProfileInfo, and showNickname even receives the name as an argument, but only the trimmed length is written. Length is enough to explain the too-long refusal, and nothing else in the diagnosis depends on the text itself. The order of the loading view, error bar and finish calls stays as it is, so the user sees the same screen behaviour in every branch.

A test should pin down that an offline submit logs the refusal and never reaches the presenter, that showError logs the exact code it was given, and that showUnknownError produces a line distinct from the offline one. It should also check that an answer with no stored start reports unknown, and that no logged line contains the typed nickname. These checks need a runtime where the platform Log class works, so they probably belong in instrumented or simulated Android tests rather than plain JVM ones.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditProfileActivity extends TPMvpActivity implements EditProfileView {
+    private static final String TAG = "EditProfileActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending nickname update was sent, or 0 while none
+     * is pending. It is used only for the log.
+     */
+    private long nameSubmitTime = 0;
+
     @BindView(R.id.edit_profile_avatar_iv)
     ImageView imageView;
     @BindView(R.id.edit_profile_error_bar)
@@ -221,6 +231,7 @@
     void submitProfileInfo() {
         // While offline, only the error bar is shown and nothing is sent.
         if (!networkAvailable) {
+            Log.w(TAG, "Nickname update not sent: network is marked unavailable");
             mErrorBar.show(R.string.network_error_unknown);
             return;
         }
@@ -228,6 +239,8 @@
         // without sending anything. Empty names are kept out only by the submit button being
         // disabled through isNameValid.
         if (mNewNameInputLayout.getTrimText().length() > 32) {
+            Log.i(TAG, "Nickname update not sent: trimmed length is "
+                    + mNewNameInputLayout.getTrimText().length());
             CustomToast.makeToastFromResource(EditProfileActivity.this, R.string.sign_up_nickname_too_long, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -235,6 +248,11 @@
             // The loading view stays until showNickname, showError or
             // showUnknownError hides it.
             loadingView.show();
+            // Only the length is logged, never the name or the account. The time is taken before
+            // the call, so an immediate answer is measured too.
+            Log.i(TAG, "Sending nickname update, trimmed length is "
+                    + mNewNameInputLayout.getTrimText().length());
+            nameSubmitTime = SystemClock.elapsedRealtime();
             ((EditProfilePresenter) presenter).updateAccountInfo(AppContext.getCurrentLoginAccount(),
                     mNewNameInputLayout.getTrimText());
             // The nickname event is logged on every submit that reaches the presenter.
@@ -249,6 +267,7 @@
 
     @Override
     public void showNickname(String nickname) {
+        logNameResult(Log.INFO, "succeeded");
         // Success closes the screen, and the returned nickname is not displayed here.
         loadingView.hide();
         finish();
@@ -256,6 +275,8 @@
 
     @Override
     public void showError(int errCode) {
+        // The raw code is logged because the message alone does not always identify it.
+        logNameResult(Log.WARN, "failed with errCode " + errCode);
         loadingView.hide();
         // EditProfileErrorMapper turns the code into a message, and codes it does not list get its
         // default message.
@@ -264,10 +285,25 @@
 
     @Override
     public void showUnknownError() {
+        logNameResult(Log.WARN, "failed without an error code");
         // Unlike showError, no code is mapped here; the generic network message is always shown.
         mErrorBar.show(R.string.network_error_unknown);
         loadingView.hide();
 
+    }
+
+    /**
+     * Logs how a nickname update ended, how long the answer took and whether the network was
+     * marked available, and then marks the update as no longer pending.
+     */
+    private void logNameResult(int priority, String outcome) {
+        // Without a start time the update was not sent by this instance of the screen.
+        String elapsed = nameSubmitTime == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - nameSubmitTime) + " ms";
+        nameSubmitTime = 0;
+        Log.println(priority, TAG, "Nickname update " + outcome + ", elapsed: " + elapsed
+                + ", networkAvailable: " + networkAvailable);
     }
 
 
@@ -303,6 +339,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkAvailableChanged(NetworkAvailableEvent event) {
+        Log.i(TAG, "Network event, available: " + event.isAvailable() + ", before: "
+                + networkAvailable + ", nickname update pending: " + (nameSubmitTime != 0));
         // Coming back online enables submit again only if the name is still not empty; going
         // offline disables it in every case.
         if (event.isAvailable()) {
